The chat chart takes whatever keys and values it is given and hands them straight to the chart builder. If the values array is shorter than the keys, preparing fails with a bare array-index error. If a key occurs more than once, it is registered as a dimension twice and gets two data entries, so the bar shown for it depends on how the chart library copes with that. Tools that build charts from collected results can easily produce repeated keys. Repeated keys should become one bar holding the sum of their values, with first-seen order kept. Unusable input should be rejected with a clear message.

Today prepare stores the two arrays as they are, keeps the listener and calls createChart with the BAR type. createChart first loops over every entry of m_keys and calls addDimension with the key for both arguments. A second loop then calls addData with m_keys[i] and m_values[i]. Nothing is checked on the way. The comment in prepare already says that values needs at least as many entries as keys or createChart "fails on the index", so that failure is known and accepted, not handled.

That gives two real gaps. The first is the length mismatch. With keys {"A","B"} and values {3}, the second iteration reads m_values[1] and throws ArrayIndexOutOfBoundsException from inside the private chart builder. The person writing the calling tool gets no hint about which argument was wrong. Worse, the fields have already been overwritten by then, so the bean holds the new arrays but the chart from an earlier call.

The second gap is repeated keys. With keys {"A","B","A"} and values {3,5,2}, the current loops call addDimension("A","A") twice and addData for "A" twice, once with 3 and once with 2. What the chart then shows for A is probably either 2 or two separate A bars, depending on the library. Neither is what a caller means. A one-dimensional bar chart has one bar per category, and a repeated category in collected data means "more of the same". So I want one bar per distinct key, with its value being the sum, and the bars in the order each key first appears. For that example the result is A=5 and B=5.

I could leave merging to the callers. But every tool that feeds this bean would have to repeat the same grouping, and the bean is the one place that knows a bar chart needs distinct dimensions. I could also keep only the last value per key. That would silently drop data, which is no better than the current behaviour in the overwrite case. Summing is the natural reading for counts and amounts, and those are what a bar chart in the chat normally shows.

The shape of the work is this. A validation step runs before any field is touched. A merging step turns the raw arrays into distinct keys and aligned values and stores them in m_keys and m_values. createChart can then keep its two loops unchanged, because after merging every key really is distinct and both arrays have the same length. I use a LinkedHashMap for the merge because it keeps first-insertion order and gives one entry per key. Afterwards I turn its key set and value collection into arrays of the map's size. Keeping arrays as the stored form means createChart's indexed loop stays valid.

Validation throws IllegalArgumentException with a message that names the problem. A null keys array is rejected; today it would be a NullPointerException in the for-each. A null values array is rejected only when there is at least one key. Today an empty keys array with null values builds an empty chart without error, because neither loop runs, and I don't want to break that. A values array shorter than keys is rejected with a message giving both counts, for example "Chart has 2 keys but only 1 values." for the case above. Surplus values stay allowed and ignored, as today, since the second loop only runs up to the key count. A null key is rejected too. It cannot be merged sensibly, and it would reach addDimension as null for both arguments. Because all of this runs before the fields are assigned, a rejected call leaves the bean exactly as it was, including the previously built m_svg.

Null values need care. I don't want to change what happens when a key appears once with a null value, because that null reaches addData today. So the first occurrence of a key is stored as given, even when null. When a later occurrence arrives, a null value adds nothing. A non-null value either replaces a stored null or is added to the stored sum. So keys {"A","A"} with values {null,4} give A=4, and {"A"} with {null} still passes null to addData as before.

Inputs without repeats and with matching lengths behave exactly as today. keys {"A","B"} with values {3,5} merge to the same two keys and values, so createChart makes the same calls in the same order and the bars are A=3 and B=5. The call made with keysArray, valuesArray and a null listener keeps working. So does the preview configurator's call, which probably passes distinct keys with matching values. The listener is still stored without any check, since a null listener is a legitimate argument today.

Some comments become false and need fixing. The header comment says prepare "stores" the keys and values, and it now checks and merges them. The example in prepare should show the merging case. The comment in createChart should say each distinct key is registered once. I also note on the fields that they hold the merged data, so nobody later assumes they are the caller's arrays. That also matters for serialization: the bean now holds its own arrays rather than references to the caller's, which is slightly safer but doesn't change the stored format beyond what the fields already were.

A test should pin down several things. It should check that {"A","B","A"} with {3,5,2} leaves m_keys as {"A","B"} and m_values as {5,5}, in that order. It should check that matching distinct input is stored unchanged. It should check that a shorter values array throws IllegalArgumentException and leaves getSvg returning what it returned before, null on a fresh bean. It should check that empty keys with null values still produce a chart, that a null key is rejected, and that the null-value merging rules above hold.

@@ -1,12 +1,15 @@
 /*
  * Page bean that displays a one-dimensional bar chart in the prompt chat under the expression
- * #{d.UserChartUI}. prepare stores the keys and values and builds the chart, and getSvg hands the
- * result to the page. getSvg returns null until prepare has run.
+ * #{d.UserChartUI}. prepare checks the keys and values, merges repeated keys into one bar and
+ * builds the chart, and getSvg hands the result to the page. getSvg returns null until prepare has
+ * run successfully.
  */
 package org.daltenia.ccaddons.pbc.prompting.tools;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.daltenia.ccaddons.pbc.prompting.IPageBeanInPrompt;
 import org.daltenia.ccee.svgcharting.v1.ENUMChartType1Dimension;
@@ -30,6 +33,8 @@
 
     IDynamicSVG m_svg;
     
+    // Distinct keys in the order they first appeared, with the summed value for each key at the
+    // same index.
     String[] m_keys;
     BigDecimal[] m_values;
 
@@ -47,14 +52,61 @@
             BigDecimal[] values,
             IListener listener)
     {
-        // Keys and values are parallel arrays. Values needs at least as many entries as keys, or
-        // createChart fails on the index. For example, keys {"A","B"} with values {3,5} give bars
-        // A=3 and B=5.
-        m_keys = keys;
-        m_values = values;
+        // Keys and values are parallel arrays. Values needs at least as many entries as keys, or an
+        // IllegalArgumentException is thrown; surplus values are ignored. A key that occurs more
+        // than once becomes a single bar holding the sum of its values. For example, keys
+        // {"A","B","A"} with values {3,5,2} give bars A=5 and B=5.
+        checkInput(keys, values);
+        mergeDuplicateKeys(keys, values);
         m_listener = listener;
         
         m_svg = createChart(ENUMChartType1Dimension.BAR); 
+    }
+
+    private static void checkInput(String[] keys, BigDecimal[] values)
+    {
+        if (keys == null)
+        {
+            throw new IllegalArgumentException("Chart keys must not be null.");
+        }
+        if (values == null && keys.length > 0)
+        {
+            throw new IllegalArgumentException("Chart values must not be null.");
+        }
+        if (values != null && values.length < keys.length)
+        {
+            throw new IllegalArgumentException("Chart has " + keys.length + " keys but only " + values.length + " values.");
+        }
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (keys[i] == null)
+            {
+                throw new IllegalArgumentException("Chart key at index " + i + " must not be null.");
+            }
+        }
+    }
+
+    private void mergeDuplicateKeys(String[] keys, BigDecimal[] values)
+    {
+        // The first occurrence of a key is kept as given, even if its value is null. Later
+        // occurrences add their value; a null value adds nothing.
+        Map<String, BigDecimal> merged = new LinkedHashMap<String, BigDecimal>();
+        for (int i = 0; i < keys.length; i++)
+        {
+            String key = keys[i];
+            BigDecimal value = values[i];
+            if (!merged.containsKey(key))
+            {
+                merged.put(key, value);
+            }
+            else if (value != null)
+            {
+                BigDecimal previous = merged.get(key);
+                merged.put(key, previous == null ? value : previous.add(value));
+            }
+        }
+        m_keys = merged.keySet().toArray(new String[merged.size()]);
+        m_values = merged.values().toArray(new BigDecimal[merged.size()]);
     }
     
     public IDynamicSVG getSvg()
@@ -66,8 +118,9 @@
     {
         SVGChart1Dimension chart = new SVGChart1Dimension();
         chart.setChartType(chartType);
-        // Every key is registered as a dimension, passing the key for both arguments, before any
-        // data is added for it.
+        // Every distinct key is registered once as a dimension, passing the key for both
+        // arguments, before any data is added for it. After merging, m_keys and m_values have the
+        // same length.
         for (String dim : m_keys)
         {
             chart.addDimension(dim, dim);
